A user who has saved a column selection for a menu cannot get rid of it again. saveDefineColumns treats blank column codes as nothing to save and reports success, so the stored row stays and the user never returns to the state of having no selection. Please let a caller drop the saved selection for one user and menu by sending the reserved value `__RESET__` as the column codes. It must only ever affect that one pair, succeed when nothing is stored, and report a missing user. Blank and ordinary column codes must keep behaving as they do now.

Once a user has a row for a menu, saveDefineColumns can change what the row holds but cannot take it away. The obvious attempt, sending empty column codes, hits the isBlank check and returns the empty ReturnDto straight away. The caller sees success and the stored selection is untouched. The comment above that check says as much, so this is deliberate behaviour and not an accident. What is missing is a way to say "forget my choice" as opposed to "I have nothing to save".

The tempting fix is to make blank codes mean deletion, or to tell null apart from an empty string. I don't want either. The method's own comment promises that blank codes succeed without touching the database, and a caller that submits a form with that field left out probably relies on it. Turning such a call into a delete would silently lose saved selections. Splitting null from empty is just as fragile, because request binding can easily produce one where the other was meant.

A separate public reset method on the service is the other natural shape. There are two reasons against it here. A caller that works through the service interface could not reach it until the interface declares it too. The failure path also calls currentTransactionStatus, which throws when no transaction is active, and I see no transaction annotation on this method, so the transaction is probably set up elsewhere, perhaps by method name. A new entry point might fall outside that setup. Going through saveDefineColumns keeps the same entry, the same return type and the same transaction.

So I reserve one value for the column codes, `__RESET__`, exposed as the public constant RESET_COLUMN_CODES so Java callers need not repeat the literal. The underscores make a clash with a real column code very unlikely. The comparison is against the whole trimmed value, so surrounding spaces do not turn a reset into a stored selection, while a longer string that merely contains the marker is still saved as an ordinary selection. Strictly, a caller sending this string today, with or without surrounding spaces, has it saved as if it were codes; that is the one input whose meaning changes, and nobody has a sensible reason to send it.

Take user "u1", menu "M01" and a stored row. With column codes "" the present code returns rs before any lookup and the row survives; that stays so, since the blank check still comes first. With "__RESET__" the present code passes the blank check, builds the probe, finds the row and goes on to save the marker as though it were a list of columns. With the new code, isResetRequest is true, resetDefineColumns deletes by a probe holding "u1" and "M01", and the same empty ReturnDto comes back. With "name,age" both versions go through the lookup and the existing save.

For the delete I use the mapper's generic delete(record), which the tk.mybatis Mapper type brings with it, so no new SQL is needed. It matches on the non-null properties of the record it is given. That rules out handing it t itself: t carries the marker in its column codes, so the condition would look for a row whose codes equal `__RESET__` and find none. The record has to hold the user and the menu only, which is exactly what the lookup probe already is. I move its construction into buildProbe so that the lookup and the delete agree on what identifies a selection. It is worth checking that the entity has no primitive or pre-filled mapped fields, since those would slip into the condition.

The same matching rule makes a missing user dangerous. The method falls back to the operator code when the user id is blank, but the operator code can be blank as well. On the save path that is merely an odd row; on a delete, a null user id would drop out of the condition and every user's selection for the menu would go. resetDefineColumns therefore refuses a blank user before it touches the mapper and returns message "30082", a code already used in this method, instead of introducing one that the message store may not know.

If there is no row for the pair, delete affects nothing and I treat that as success. The caller asked for no saved selection and that is the state they get, so a repeated reset is harmless. The returned count is ignored on purpose.

A failing delete has to end like a failing save: transaction marked rollback-only, a log line, and message "1000" with the operator code. I move those steps from the catch block into failAndRollback and pass in the log text, so saving still logs "保存失败" and resetting logs "重置失败". The order of the steps and the returned message are the same as before for the save path.

Tests should pin down that a reset with a stored row calls delete with a record holding only user and menu, and never calls insert. They should also cover the operator standing in as user, and a reset with neither user nor operator returning the error without any delete. Blank codes must still leave the mapper alone, and " __RESET__ " must count as a reset while "__RESET__,name" must not. A mapper that throws on delete should give message "1000" and a rollback-only transaction.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists the column selection a user keeps for a menu. saveDefineColumns checks its input
  * and uses the operator as the user when none is given. It then looks for a row for that user and
- * menu, and updates its column codes or inserts the entity. getMapper gives the base class this
- * mapper for its generic operations.
+ * menu, and updates its column codes or inserts the entity. When the column codes are
+ * RESET_COLUMN_CODES it deletes the row for that user and menu instead. getMapper gives the base
+ * class this mapper for its generic operations.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -26,12 +27,21 @@
 @Service
 public class TSysDefineColumnsServiceImpl extends BaseServiceImpl<TSysDefineColumns> implements TSysDefineColumnsService {
 
+	/**
+	 * Reserved value for the column codes: saveDefineColumns then drops the stored selection of the
+	 * user for the menu instead of saving one.
+	 */
+	public static final String RESET_COLUMN_CODES = "__RESET__";
+
 	@Autowired
     private TSysDefineColumnsMapper  tSysDefineColumnsMapper;
 	
 	/**
 	 * Returns an empty ReturnDto on success and when there are no column codes to save. Any other
 	 * outcome returns a message looked up by code.
+	 * <p>
+	 * Column codes equal to RESET_COLUMN_CODES delete the stored selection. That succeeds as well
+	 * when nothing is stored, but needs a user id or an operator code.
 	 */
 	public ReturnDto saveDefineColumns(TSysDefineColumns t) {
 		ReturnDto rs = new ReturnDto();
@@ -50,14 +60,16 @@
 		}
 		
 		// Blank column codes return success without touching the database, so any stored selection
-		// stays as it is.
+		// stays as it is. Only RESET_COLUMN_CODES drops it.
 		if(StringUtils.isBlank(t.getColumnCodes())){
 			return rs;
 		}
 		
-		TSysDefineColumns d = new TSysDefineColumns();
-		d.setUserId(t.getUserId());
-		d.setMenuCode(t.getMenuCode());
+		if(isResetRequest(t)){
+			return resetDefineColumns(rs, t);
+		}
+		
+		TSysDefineColumns d = buildProbe(t);
 		// The probe carries only the user and the menu, so any row for that pair makes this an
 		// update instead of an insert.
 		List<TSysDefineColumns> tSysDefineColumns = tSysDefineColumnsMapper.getDefineColumnsByConditions(d);
@@ -70,12 +82,7 @@
 				tSysDefineColumnsMapper.insert(t);
 			}
 		} catch (Exception e) {
-			// Marks the current transaction rollback-only instead of rethrowing, so the caller
-			// still gets the error ReturnDto. Spring's currentTransactionStatus throws if no
-			// transaction is active.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            LoggerUtils.info(this.getClass(), "保存失败" + e);
-            return MessageUtil.getMessage(rs, "1000", t.getOperatorCode());
+			return failAndRollback(rs, t, "保存失败", e);
 		}
 		
 		return rs;
@@ -87,6 +94,46 @@
 		return list;
 	}
 	
+	private boolean isResetRequest(TSysDefineColumns t) {
+		return RESET_COLUMN_CODES.equals(StringUtils.trim(t.getColumnCodes()));
+	}
+	
+	/**
+	 * Deletes the selection stored for the user and menu of t. No stored row counts as success.
+	 */
+	private ReturnDto resetDefineColumns(ReturnDto rs, TSysDefineColumns t) {
+		// delete leaves null properties out of its condition, so without a user it would remove
+		// the selections of all users for the menu.
+		if(StringUtils.isBlank(t.getUserId())){
+			return MessageUtil.getMessage(rs, "30082", null);
+		}
+		
+		try {
+			tSysDefineColumnsMapper.delete(buildProbe(t));
+		} catch (Exception e) {
+			return failAndRollback(rs, t, "重置失败", e);
+		}
+		
+		return rs;
+	}
+	
+	// Holds only the user and the menu, the pair that identifies a stored selection.
+	private TSysDefineColumns buildProbe(TSysDefineColumns t) {
+		TSysDefineColumns d = new TSysDefineColumns();
+		d.setUserId(t.getUserId());
+		d.setMenuCode(t.getMenuCode());
+		return d;
+	}
+	
+	private ReturnDto failAndRollback(ReturnDto rs, TSysDefineColumns t, String logText, Exception e) {
+		// Marks the current transaction rollback-only instead of rethrowing, so the caller
+		// still gets the error ReturnDto. Spring's currentTransactionStatus throws if no
+		// transaction is active.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		LoggerUtils.info(this.getClass(), logText + e);
+		return MessageUtil.getMessage(rs, "1000", t.getOperatorCode());
+	}
+	
 	@Override
 	protected Mapper<TSysDefineColumns> getMapper() {
 		return tSysDefineColumnsMapper;
